The load screen will not compute anything unless both load factor fields hold a number. If a user leaves either factor empty, the button silently does nothing and any earlier result stays on screen. Most users want the usual factors of 1.4 for dead load and 1.7 for live load.

A blank factor field should fall back to that usual value. The result should then say which default was applied, so the user knows what went into the factored load. A factor that is typed but is not a number should still stop the calculation, as it does today.

On a press, the handler first checks that the dead load and live load fields are not empty. It then parses all four fields inside one try block. Any NumberFormatException returns at once. The factor fields are never checked for text, so an empty one reaches Double.parseDouble("") and throws. The press then ends with nothing shown, and tv_load keeps whatever an earlier press wrote.

From the user's side, a blank factor is the easiest mistake to make and the hardest to notice. The field ids, f14 and f17, and the hard-coded 1.7 in factoredLiveLoad show which factors this screen expects: 1.4 and 1.7.

I want blank factor fields to mean "use the usual factor". Two class constants, DEFAULT_DEAD_FACTOR at 1.4 and DEFAULT_LIVE_FACTOR at 1.7, give those values a name. A private helper, factorOrDefault, returns the fallback when its field is blank and otherwise returns Double.parseDouble of the trimmed text. A second small helper, isBlank, does the emptiness test, so parsing and reporting share one rule.

Whitespace-only text counts as blank. Today "  " in a factor field throws just as "" does, because parseDouble trims first and then finds nothing. Treating both as blank is consistent. Text like "abc" still throws from inside the same try block, so a mistyped factor still ends the press as before. The dead and live load checks stay exactly as they are; only the factor fields gain a fallback.

I considered pre-filling the factor fields with 1.4 and 1.7, or setting hints on them. That would probably overwrite whatever the load layout already defines. It would also not help a user who clears a field on purpose. A fallback at calculation time covers every case without touching the layout.

The output is what callers and any screen test would notice, so I keep it unchanged when both factors are typed. The "Service load= … kip\nFactored load= … kip" text is built the same way. Only when a default stands in does a line get appended, "(dead load factor 1.4 used)" or "(live load factor 1.7 used)". The doubles print through plain string joining, so they show as 1.4 and 1.7.

Two examples. With dead 10, live 5 and both factor fields empty, the present code throws on the first factor and returns, so tv_load keeps its old text. The new code uses 1.4 and 1.7 and gets 14 + 8.5 = 22.5. It shows "Service load= 15.0 kip", "Factored load= 22.5 kip" and both default notes. With dead 10, live 5 and factors 1.2 and 1.6 typed in, both versions give 12 + 8 = 20. The text reads "Service load= 15.0 kip\nFactored load= 20.0 kip" with no note appended.

The comment before the parse says a factor field without a number ends the press, and the file's header says every parse failure leaves old text. Both need rewording so they no longer read as if a blank factor fails. The factoredLoad-positive check and the rest of the calculation stay as they are. A test should pin three cases: both factors blank gives 22.5 with both notes; one factor blank gives only that factor's note; a non-numeric factor still leaves the previous text untouched.

@@ -1,9 +1,10 @@
 /*
  * When the button is pressed, reads dead load, live load and their two factors from text fields,
  * then shows the service load (dead plus live) and the factored load (each load times its factor,
- * summed). Each press overwrites the parsed inputs and results held in activity fields. If any
- * parse fails or the factored load is not positive, the text from an earlier press stays as it
- * was.
+ * summed). A factor field left blank falls back to 1.4 for dead load or 1.7 for live load, and
+ * the result then says which default was used. Each press overwrites the parsed inputs and
+ * results held in activity fields. If any parse fails or the factored load is not positive, the
+ * text from an earlier press stays as it was.
  */
 package com.dorreno.htunaungphyoe9.rcstructure;
 
@@ -24,6 +25,8 @@
     Button b_goload;
     TextView tv_load;
     double deadLoad, liveLoad, deadFactor, liveFactor, factoredLoad, factoredLiveLoad, serviceLoad;
+    static final double DEFAULT_DEAD_FACTOR = 1.4;
+    static final double DEFAULT_LIVE_FACTOR = 1.7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,15 @@
         b_goload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dead and live load fields are checked for text before parsing; a factor
-                // field that holds no number ends the press.
+                // Only the dead and live load fields are checked for text before parsing; a blank
+                // factor field takes its default, but one holding text that is not a number ends
+                // the press.
                 if(!et_dl.getText().toString().equals("")&&!et_ll.getText().toString().equals("")){
                     try {
                     deadLoad = Double.parseDouble(et_dl.getText().toString());
                     liveLoad =Double.parseDouble(et_ll.getText().toString());
-                    deadFactor = Double.parseDouble(et_f14.getText().toString());
-                    liveFactor = Double.parseDouble(et_f17.getText().toString());
+                    deadFactor = factorOrDefault(et_f14, DEFAULT_DEAD_FACTOR);
+                    liveFactor = factorOrDefault(et_f17, DEFAULT_LIVE_FACTOR);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -59,11 +63,31 @@
                         // Only the factored load goes through the one-decimal format; the service
                         // load is joined as a raw double, so 15 shows as 15.0.
                         DecimalFormat form = new DecimalFormat("0.0");
+                        String note = "";
+                        if (isBlank(et_f14)) {
+                            note += "\n(dead load factor " + DEFAULT_DEAD_FACTOR + " used)";
+                        }
+                        if (isBlank(et_f17)) {
+                            note += "\n(live load factor " + DEFAULT_LIVE_FACTOR + " used)";
+                        }
                         tv_load.setText("Service load= "+serviceLoad+" kip\n" +
-                                "Factored load= " + form.format(factoredLoad)+" kip");
+                                "Factored load= " + form.format(factoredLoad)+" kip" + note);
                     }
                 }
             }
         });
     }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    // Returns the number in the field, or the fallback when the field is blank. Text that is not
+    // a number still throws NumberFormatException.
+    private double factorOrDefault(EditText field, double fallback) {
+        if (isBlank(field)) {
+            return fallback;
+        }
+        return Double.parseDouble(field.getText().toString().trim());
+    }
 }
